The virtual-class search history treats queries that differ only in whitespace as different searches. "algebra" and "algebra " are saved as separate texts and offered as two identical-looking suggestions, and a query made only of spaces is saved too.

The history should ignore such differences. Saved queries lose outer whitespace and have inner runs reduced to one space, and blank queries are not saved. Filtering treats the typed text the same way. Both history lists show each query once, in the present order, without blank rows, including for entries saved earlier. Letter case still matters.

The save call passes its query argument straight into a VirtualClassesSearchHistory next to the current time, and both reads map entries to their query text and hand that list to the observer. Nothing on the way looks at the text. A trailing space, which is easy to leave behind on a phone keyboard, therefore makes a different string, and a string of spaces is recorded like any real search.

Take three saves: "algebra", "algebra " and "   ". Today each goes to the DAO's insert exactly as typed, so three different texts are recorded. If the DAO hands those rows back, the mapped list has three elements: two that look the same to the user and one that looks empty. With the new lines, the first two saves both insert "algebra" and the third returns before anything is launched. Rows that already hold those three texts come back as a list with the single element "algebra".

I want one rule for what counts as the same query, used by all three calls: trim the ends, then replace each run of whitespace with a single space. So "  linear   algebra " becomes "linear algebra". I leave letter case alone, because folding it would change the text people see in their suggestions, and that is a separate decision from stray spaces.

Normalizing only in the save call would be the smallest change, but it would leave existing rows showing duplicates until the user clears the history. Cleaning only on read would keep storing noise. Rewriting stored rows would need DAO work and a migration for a cosmetic problem. So I do both sides here: saves are clean from now on, and reads tidy whatever is already stored. The reads normalize each text, drop the empty ones and then remove duplicates. That order matters, since "algebra " only equals "algebra" after it has been normalized.

Order needs care, because the unfiltered read promises to keep the DAO's order. Filtering keeps order, and distinct keeps the first occurrence of each value, so the surviving elements stay in the sequence the DAO chose. If that sequence is newest first, which is probable but should be checked, the most recent of several equal entries sets the position. The comment there credits only map for preserving order, so it has to cover the added steps.

The filtered read also has to normalize its argument; otherwise typing "algebra " would be matched literally against entries now saved without the space. The visible consequence is that a trailing space no longer narrows the matches, and whitespace-only input reaches the DAO as an empty string. There is one limit: an older row stored as "linear  algebra" with two spaces may not match the filter "linear algebra", because matching stays with the DAO and sees the stored text. It still appears tidied in the full history, and saving the search again records the clean form.

Repeated saves now reach insert with equal text more often. That is the same situation as saving exactly the same query twice today, so the DAO probably copes already, but its conflict handling is worth confirming. The signatures stay as they are, which matters because the class is bound to IVirtualClassesSearchHistoryUsecase and callers probably hold that type; an extra option on the class alone would not reach them. The opening comment says that every call launches on the scope, so it needs to mention the blank save as the exception.

Tests with a fake DAO should pin down that "  linear   algebra " is inserted as "linear algebra" with the time from system, and that "" and "   " cause no insert. For the reads, rows "b ", "a", "b" and " " should give "b", "a" in that order, while "Algebra" and "algebra" both survive. A filter of " alg " should reach the DAO as "alg". An empty history should still deliver an empty list to the observer.

@@ -3,6 +3,9 @@
  * launches on the injected coroutine scope and wraps its DAO work in runAsyncAwait. Read calls
  * hand results to the observer as plain query strings; write calls take no observer and return
  * nothing.
+ *
+ * Queries that differ only in whitespace count as one query, whether saved, filtered by or read.
+ * Saving a blank query is the one call that launches nothing and leaves the history as it is.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.usecase
 
@@ -35,9 +38,11 @@
     override fun getFilteredSearchHistory(observer: UseCaseObserver<List<String>>, query: String) {
         coroutineScope.runWithCoroutine(observer) {
             val result = runAsyncAwait {
-                // Matching against the query is left to the DAO; only each entry's query text is
-                // kept.
-                searchHistoryDAO.getFilteredSearchHistory(query).map { history -> history.query }
+                // Matching against the normalized query is left to the DAO; only each entry's query
+                // text is kept.
+                searchHistoryDAO.getFilteredSearchHistory(query.normalizeWhitespace())
+                    .map { history -> history.query }
+                    .toDistinctQueries()
             }
             observer.onData(result)
         }
@@ -46,23 +51,46 @@
     override fun getSearchHistory(observer: UseCaseObserver<List<String>>) {
         coroutineScope.runWithCoroutine(observer) {
             val result = runAsyncAwait {
-                // The DAO's order is kept, since map preserves it.
-                searchHistoryDAO.getSearchHistory().map { history -> history.query }
+                // The DAO's order is kept, since map and toDistinctQueries preserve it.
+                searchHistoryDAO.getSearchHistory()
+                    .map { history -> history.query }
+                    .toDistinctQueries()
             }
             observer.onData(result)
         }
     }
 
+    /**
+     * The query is recorded with its whitespace normalized. A blank query is not recorded.
+     */
     override fun saveSearchQuery(query: String) {
+        val normalizedQuery = query.normalizeWhitespace()
+        if (normalizedQuery.isEmpty()) return
+
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 searchHistoryDAO.insert(
                     VirtualClassesSearchHistory(
-                        query,
+                        normalizedQuery,
                         system.currentTime()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Stored entries may still hold stray whitespace, so they are normalized before comparing. The
+     * first of several equal queries keeps its place.
+     */
+    private fun List<String>.toDistinctQueries(): List<String> =
+        map { query -> query.normalizeWhitespace() }
+            .filter { query -> query.isNotEmpty() }
+            .distinct()
+
+    private fun String.normalizeWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
